Image layer serialisation is all in one place. The outer `toJson` builds the border, drop shadow and radiance sub-objects inline, each reaching through `this.styles.<effect>.<field>` for every key. That makes the method long and splits each effect's JSON shape away from the fields it describes. Adding or renaming a field on an effect means editing a distant block, and it is easy to miss a key or lose the float boxing.

Each effect, and the styles container, should be responsible for its own JSON. The output must stay exactly the same: keys, values, number types, omission of null effects, and an empty styles object when no effect is set.

Today `toJson` on the layer spec does two jobs. It writes the layer's own keys (type, imageUrl, imageSize, position, rotation, alpha and the optional frame). It also serialises the whole style tree. That second part is a block of about thirty lines with three near-identical sections. Each one creates a `JSONObject`, fills it from `this.styles.border`, `this.styles.dropShadow` or `this.styles.radiance` one field at a time, and hangs it off a `stylesJson` object under "border", "dropShadow" or "radiance". Afterwards `stylesJson` is put under "styles". Every field line repeats the `this.styles.<effect>.` prefix, so the outer method knows the internals of every nested class.

The cause is structural. `BorderStyle`, `DropShadowStyle`, `RadianceStyle` and `ImageStyles` already each own their fields, equality, hash and `toString`. The one thing they do not own is their wire format. Because of that, a new field on `RadianceStyle` has to be added in two distant places. The duplication also hides small but important details. Each float is boxed with `Float.valueOf` so that the Object overload of `put` is chosen instead of the double one, and the drop shadow uses the key "color" while the border uses "lineColor". Those details are easier to keep right when they sit next to the field declarations.

My plan is to give each of the three effect classes a package-private `toJson()` that returns a fresh `JSONObject` with exactly the keys and values the outer method writes today. `ImageStyles` gets its own `toJson()` that puts each non-null effect's object under its existing key and returns the container. The outer method then shrinks to a single `json.put("styles", this.styles.toJson())` inside the existing `this.styles != null` check. That check and the comment above it stay in place.

I considered a smaller step: keep `stylesJson` in the outer method and only delegate the three inner objects. That would leave the null checks on each effect and the choice of keys in the outer class, while the container class only describes them. Moving the container logic into `ImageStyles` keeps the rule "a null effect is left out" in the class whose fields can be null. It also matches its class comment, which already says `toJson` writes only the effects that are set. I also thought about making the new methods public. Nothing outside the package needs them. The Kotlin layer code in another package only builds these objects by assigning `border`, `dropShadow` and `radiance` and then hands the spec on, so package-private access adds no API surface.

Behaviour has to stay identical, key for key. Border writes isActive as a boolean, lineColor as a string and lineWidth as an int. Drop shadow writes isActive, color, alpha boxed as Float, blurSize as an int, and deltaX and deltaY boxed as Float. Radiance writes isActive, alpha, blurSize, deltaX, deltaY, scaleX and scaleY, with every float boxed. I copy each `put` with the same key string and the same `Float.valueOf` wrapping, so the same overloads of `put` are chosen and the numbers serialise the same way. The effects are still put in the order border, drop shadow, radiance. For a hash-based `JSONObject` that order does not matter, but keeping it costs nothing.

The edge cases are the null paths. If `styles` is null, the outer check still skips the key entirely. If `styles` is non-null but all three effects are null, `ImageStyles.toJson()` returns an empty object. The outer method then still writes "styles": {}, which keeps the comment about an empty styles object true. A color or lineColor that is null is passed to `put` exactly as before, so whatever `JSONObject` does with it today it will still do.

Here is one example. Take a spec whose `styles` has only `border = new BorderStyle()`. The mask 7 in that constructor gives inactive, "#FFFFFF" and 8. Today the output contains "styles": {"border": {"isActive": false, "lineColor": "#FFFFFF", "lineWidth": 8}}. With the change, `ImageStyles.toJson()` sees a non-null border and calls `BorderStyle.toJson()`, which builds the same three keys. The null drop shadow and radiance are skipped, so the result is the same single-entry object.

A second example uses a default `RadianceStyle()`, whose mask 127 yields inactive, alpha 0.5, blurSize 50, deltaX 0, deltaY 25 and scaleX and scaleY 1. Before and after, the radiance object holds isActive false, alpha 0.5 as a Float, blurSize 50, deltaX 0.0, deltaY 25.0, scaleX 1.0 and scaleY 1.0. Only the place where the object is assembled differs.

The `JSONException` declared by the outer `toJson` still propagates. Each new method declares it and the outer method already throws it, so nothing new needs to be caught and no import changes, because `JSONObject` and `JSONException` are already imported. The outer method's doc comment about frame and styles keys appearing only when set stays accurate.

A test should compare the outer `toJson()` output for several specs against fixed expected JSON: styles null, styles with no effects, each effect alone with defaults, and all three with non-default values set through the mask constructors. That pins key names such as "color" versus "lineColor" and confirms floats come out as Float values. Direct tests of each style's `toJson()` from the same package would check that no key goes missing when a field is later added.

@@ -80,39 +80,7 @@
 
         // An ImageStyles whose three effects are all null still yields an empty styles object.
         if (this.styles != null) {
-            JSONObject stylesJson = new JSONObject();
-            if (this.styles.border != null) {
-                JSONObject borderJson = new JSONObject();
-                borderJson.put("isActive", this.styles.border.isActive);
-                borderJson.put("lineColor", this.styles.border.lineColor);
-                borderJson.put("lineWidth", this.styles.border.lineWidth);
-                stylesJson.put("border", borderJson);
-            }
-
-            if (this.styles.dropShadow != null) {
-                JSONObject shadowJson = new JSONObject();
-                shadowJson.put("isActive", this.styles.dropShadow.isActive);
-                shadowJson.put("color", this.styles.dropShadow.color);
-                shadowJson.put("alpha", Float.valueOf(this.styles.dropShadow.alpha));
-                shadowJson.put("blurSize", this.styles.dropShadow.blurSize);
-                shadowJson.put("deltaX", Float.valueOf(this.styles.dropShadow.deltaX));
-                shadowJson.put("deltaY", Float.valueOf(this.styles.dropShadow.deltaY));
-                stylesJson.put("dropShadow", shadowJson);
-            }
-
-            if (this.styles.radiance != null) {
-                JSONObject radianceJson = new JSONObject();
-                radianceJson.put("isActive", this.styles.radiance.isActive);
-                radianceJson.put("alpha", Float.valueOf(this.styles.radiance.alpha));
-                radianceJson.put("blurSize", this.styles.radiance.blurSize);
-                radianceJson.put("deltaX", Float.valueOf(this.styles.radiance.deltaX));
-                radianceJson.put("deltaY", Float.valueOf(this.styles.radiance.deltaY));
-                radianceJson.put("scaleX", Float.valueOf(this.styles.radiance.scaleX));
-                radianceJson.put("scaleY", Float.valueOf(this.styles.radiance.scaleY));
-                stylesJson.put("radiance", radianceJson);
-            }
-
-            json.put("styles", stylesJson);
+            json.put("styles", this.styles.toJson());
         }
 
         return json;
@@ -151,6 +119,18 @@
         @Override
         public String toString() {
             return "RadianceStyleData(isActive=" + this.isActive + ", alpha=" + this.alpha + ", blurSize=" + this.blurSize + ", deltaX=" + this.deltaX + ", deltaY=" + this.deltaY + ", scaleX=" + this.scaleX + ", scaleY=" + this.scaleY + ')';
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("isActive", this.isActive);
+            json.put("alpha", Float.valueOf(this.alpha));
+            json.put("blurSize", this.blurSize);
+            json.put("deltaX", Float.valueOf(this.deltaX));
+            json.put("deltaY", Float.valueOf(this.deltaY));
+            json.put("scaleX", Float.valueOf(this.scaleX));
+            json.put("scaleY", Float.valueOf(this.scaleY));
+            return json;
         }
 
       // Each set bit in the mask replaces the matching argument with its default.
@@ -237,6 +217,17 @@
             return "DropShadowStyleData(isActive=" + this.isActive + ", color=" + this.color + ", alpha=" + this.alpha + ", blurSize=" + this.blurSize + ", deltaX=" + this.deltaX + ", deltaY=" + this.deltaY + ')';
         }
 
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("isActive", this.isActive);
+            json.put("color", this.color);
+            json.put("alpha", Float.valueOf(this.alpha));
+            json.put("blurSize", this.blurSize);
+            json.put("deltaX", Float.valueOf(this.deltaX));
+            json.put("deltaY", Float.valueOf(this.deltaY));
+            return json;
+        }
+
       // Each set bit in the mask replaces the matching argument with its default.
       public DropShadowStyle(boolean isActive, String color, float alpha, int blurSize, float deltaX, float deltaY, int defaultMask) {
          isActive = (defaultMask & 1) != 0 ? false : isActive;
@@ -311,6 +302,14 @@
             return "BorderStyleData(isActive=" + this.isActive + ", lineColor=" + this.lineColor + ", lineWidth=" + this.lineWidth + ')';
         }
 
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("isActive", this.isActive);
+            json.put("lineColor", this.lineColor);
+            json.put("lineWidth", this.lineWidth);
+            return json;
+        }
+
       // Each set bit in the mask replaces the matching argument with its default.
       public BorderStyle(boolean isActive, String lineColor, int lineWidth, int defaultMask) {
          // Example: new BorderStyle(true, "#FF0000", 3, 4) keeps true and "#FF0000" but replaces
@@ -363,6 +362,24 @@
             return "ImageStylesData(border=" + this.border + ", dropShadow=" + this.dropShadow + ", radiance=" + this.radiance + ')';
         }
 
+        // Null effects are left out, so a container with no effects gives an empty object.
+        JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            if (this.border != null) {
+                json.put("border", this.border.toJson());
+            }
+
+            if (this.dropShadow != null) {
+                json.put("dropShadow", this.dropShadow.toJson());
+            }
+
+            if (this.radiance != null) {
+                json.put("radiance", this.radiance.toJson());
+            }
+
+            return json;
+        }
+
       // The arguments are not applied; every style starts out unset.
       public ImageStyles(BorderStyle border, DropShadowStyle dropShadow, RadianceStyle radiance, int defaultMask) {
       }
